The properties carry two server addresses, a main one and an alternate one, but nothing says which one to contact first. Every app that hands these settings to the skin manager implicitly gets the main server first. An app whose main host is slow or being retired has no way to say "try the mirror first".

I want an option that marks the alternate server as preferred. It must survive the trip through the intent, and the settings should be able to answer which address to try first and which to fall back to. Apps that never set the option must behave exactly as today.

Today the class stores SERVER_ADDRESS as a private string with a setter and the ISkinAppProperties getter. It stores SERVER_ADDRESS_ALTERNATE as a public string, also with a getter and setter. The two are symmetric in storage but not in meaning. The comment on SERVER_ADDRESS ("must finish with /") and the naming make the main one primary. Whatever component reads these properties can only assume that SERVER_ADDRESS comes first and the alternate is a fallback. No field carries any other intent.

The need comes from how the class is used. Subclasses such as PneWidgetSkinManagerPropertiesSkm3 configure an app's settings in their constructors through the setters, for example setSERVER_ADDRESS_ALTERNATE and setSUPPORT_CONTRIBUTE_ACTION(1). The object is then parceled into an intent and rebuilt as a plain WidgetSkinManagerProperties in SkinManagerActivity and SkinModifierActivity. So a preference has to be a real field that crosses the parcel. It cannot be something a subclass expresses by overriding a method, because the CREATOR always builds the base class and an override would be lost on arrival.

One tempting shortcut is for an app to swap the two addresses in its setters: put the mirror in SERVER_ADDRESS and the main host in SERVER_ADDRESS_ALTERNATE. That works only by lying about which server is which. It also breaks as soon as something relies on the main address being the canonical one. An explicit flag keeps both addresses honest and makes the ordering a separate, visible decision.

I store the preference as a private boolean, PREFER_ALTERNATE_SERVER, declared right after SERVER_ADDRESS_ALTERNATE and defaulting to false. With false, nothing an existing app observes changes. I considered an int with 0/1 to mirror SUPPORT_CONTRIBUTE_ACTION. But that field's own comment admits it is a plain int with no range check, and I would rather not copy that looseness. In the parcel, though, it travels as an int, 1 or 0. Parcel.writeInt and readInt are what the class already uses, and a boolean writer on Parcel is not available on older platform levels. On reading, any non-zero value means true.

The accessors follow the file's naming: isPREFER_ALTERNATE_SERVER and setPREFER_ALTERNATE_SERVER sit next to the server-address setters. I do not add the flag to ISkinAppProperties. That interface is implemented elsewhere too (PneWidgetSkinManagerPropertiesSkm2 declares it again), and widening it would push the change onto other implementers for no benefit.

Knowing the flag is not enough for a consumer. Every reader would otherwise repeat the same "if preferred, swap" logic, and some would forget the empty-address case. So I add getPrimaryServerAddress and getSecondaryServerAddress.

The primary address is SERVER_ADDRESS_ALTERNATE when the flag is set and an alternate address exists, and SERVER_ADDRESS otherwise. The secondary address is the mirror image: SERVER_ADDRESS when the swap applies, SERVER_ADDRESS_ALTERNATE otherwise. Without the flag, these two return exactly what get_SERVER_ADDRESS and get_SERVER_ADDRESS_ALTERNATE return. Like get_SERVER_ADDRESS, both hand back the value as stored and add no slash.

The edge case that matters is an absent alternate. SERVER_ADDRESS_ALTERNATE is public, so code can assign null or "" directly, bypassing any setter check. Preferring a server that does not exist would make the primary address empty and push the only working address into the fallback slot. So the swap applies only when a private helper, hasAlternateServerAddress, finds the field non-null and non-empty. The helper reads the field at each call rather than validating once in the setter, precisely because the field can change without the setter. When the alternate is missing and the flag is set, the primary is SERVER_ADDRESS and the secondary is the empty or null alternate, the same as with the flag unset. The stored flag is still reported as true by isPREFER_ALTERNATE_SERVER; only the derived addresses ignore it.

The parcel layout must change on both sides in lockstep, since a parcel holds only values. Today writeToParcel writes eleven values: the version int, nine strings, then SUPPORT_CONTRIBUTE_ACTION. The Parcel constructor reads them back in that sequence. I append the new int after SUPPORT_CONTRIBUTE_ACTION in writeToParcel and read it after SUPPORT_CONTRIBUTE_ACTION in the constructor, placed just before the existing "same order" comment. Appending at the end leaves every existing position where it is. The javadoc on writeToParcel has to say twelve values now, and the constructor's javadoc should state where the flag sits so the next person keeps the order.

Writer and reader are the same class, probably in the same app build, and parcels are not stored anywhere long-lived, so extending the sequence does not break saved data. Still, it matters that both sides move together. Reading one int more than was written would consume bytes belonging to whatever follows in the intent's bundle.

The default constructor's javadoc lists the declared defaults a subclass may replace. I add that the preference starts false, so SERVER_ADDRESS remains the first server. The CREATOR comment stays true as written: a parceled subclass still comes back as a base instance. It now also keeps the preference its setter stored.

Take the declared defaults. Today get_SERVER_ADDRESS gives "http://skinhost.example/" and get_SERVER_ADDRESS_ALTERNATE gives "http://skinmirror.example/". With the new lines and the flag untouched, getPrimaryServerAddress gives "http://skinhost.example/" and getSecondaryServerAddress gives "http://skinmirror.example/". The parcel now ends with one extra int, 0. After setPREFER_ALTERNATE_SERVER(true), the primary is "http://skinmirror.example/", the secondary is "http://skinhost.example/", and the trailing parcel int is 1. The two ISkinAppProperties getters keep returning their own fields unchanged in both cases.

Now a second input: the flag is true and code assigns "" to SERVER_ADDRESS_ALTERNATE. The primary stays "http://skinhost.example/" and the secondary is "". A caller that skips empty fallbacks then ends up with one usable address instead of a blank first choice.

A test should pin down several things. A default instance reports the flag false and primary/secondary equal to the two existing getters. Setting the flag swaps them. A null or empty alternate cancels the swap but not the stored flag. Most important is a round trip: write an instance with non-default values into a Parcel, reset the data position, and rebuild it through CREATOR. Every one of the twelve values must come back in its own slot, with SKIN_FOLDER_ON_SERVER and SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER not swapped, SUPPORT_CONTRIBUTE_ACTION intact and the preference preserved. One round trip should use a subclass instance to confirm the setter-stored preference survives the conversion to the base class.

@@ -26,6 +26,15 @@
      */
     public String SERVER_ADDRESS_ALTERNATE = "http://skinmirror.example/";
     
+    /**
+     * When true, the alternate server is the one to contact first and SERVER_ADDRESS becomes the
+     * fallback. Defaults to false so that SERVER_ADDRESS keeps being tried first. It is ignored by
+     * getPrimaryServerAddress and getSecondaryServerAddress while SERVER_ADDRESS_ALTERNATE is null
+     * or empty, because there is then nothing to prefer. It travels in the parcel as an int
+     * (1 = yes, 0 = no), written after SUPPORT_CONTRIBUTE_ACTION.
+     */
+    private boolean PREFER_ALTERNATE_SERVER = false;
+    
     private String SKIN_LIST_PATH_ON_SERVER = "";
     private String SKIN_LIST_FILENAME = "_skin_list.xml";
     private String LOCAL_SKIL_LIST_XML = "_local_skin_list.xml";
@@ -46,6 +55,8 @@
      * SKIN_FOLDER_ON_SERVER is read before SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER. That is the
      * reverse of their declaration order but matches writeToParcel. A parcel holds only values, so
      * reordering one side alone silently swaps the two paths.
+     * PREFER_ALTERNATE_SERVER is read last, as an int, right after SUPPORT_CONTRIBUTE_ACTION; any
+     * non-zero value means true.
      */
     public WidgetSkinManagerProperties(Parcel in) 
     {
@@ -61,13 +72,16 @@
         SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER     = in.readString();
         SUPPORT_CONTRIBUTE_ACTION                 = in.readInt();        
 
+        PREFER_ALTERNATE_SERVER                     = in.readInt() != 0;
+
         // This must be in the same order as in the writeToParcelMethod...
     }
     
     /**
      * Keeps the declared defaults, for example version 2 and SKIN_FOLDER_ON_SERVER
      * "/skins/backgrounds/". A subclass such as PneWidgetSkinManagerPropertiesSkm3 replaces them
-     * through the setters.
+     * through the setters. PREFER_ALTERNATE_SERVER starts false, so SERVER_ADDRESS stays the first
+     * server to contact unless a subclass says otherwise.
      */
     public WidgetSkinManagerProperties()
     {
@@ -122,6 +136,38 @@
         return SERVER_ADDRESS_ALTERNATE;
     }
 
+    /**
+     * Returns the server address to contact first: SERVER_ADDRESS_ALTERNATE when the alternate
+     * server is preferred and set, SERVER_ADDRESS otherwise. Like get_SERVER_ADDRESS, the value is
+     * returned as stored; no trailing slash is added here.
+     */
+    public String getPrimaryServerAddress() {
+        if (PREFER_ALTERNATE_SERVER && hasAlternateServerAddress()) {
+            return SERVER_ADDRESS_ALTERNATE;
+        }
+        return SERVER_ADDRESS;
+    }
+
+    /**
+     * Returns the server address to fall back to when the primary one fails: SERVER_ADDRESS when
+     * the alternate server is preferred and set, SERVER_ADDRESS_ALTERNATE otherwise. Without a
+     * preference this is exactly get_SERVER_ADDRESS_ALTERNATE, which may be null or empty.
+     */
+    public String getSecondaryServerAddress() {
+        if (PREFER_ALTERNATE_SERVER && hasAlternateServerAddress()) {
+            return SERVER_ADDRESS;
+        }
+        return SERVER_ADDRESS_ALTERNATE;
+    }
+
+    /**
+     * Tells whether SERVER_ADDRESS_ALTERNATE holds something to contact. The field is public, so it
+     * is read here each time rather than checked once in the setter.
+     */
+    private boolean hasAlternateServerAddress() {
+        return SERVER_ADDRESS_ALTERNATE != null && SERVER_ADDRESS_ALTERNATE.length() > 0;
+    }
+
     @Override
     public String get_SKIN_FOLDER_ON_SD() {
         return SKIN_FOLDER_ON_SD;
@@ -155,6 +201,18 @@
         SERVER_ADDRESS_ALTERNATE = sERVER_ADDRESS_ALTERNATE;
     }
 
+    /**
+     * Tells whether the alternate server is meant to be contacted first. This is the stored
+     * preference as set; getPrimaryServerAddress also checks that an alternate address is set.
+     */
+    public boolean isPREFER_ALTERNATE_SERVER() {
+        return PREFER_ALTERNATE_SERVER;
+    }
+
+    public void setPREFER_ALTERNATE_SERVER(boolean pREFER_ALTERNATE_SERVER) {
+        PREFER_ALTERNATE_SERVER = pREFER_ALTERNATE_SERVER;
+    }
+
     public void setSKIN_LIST_PATH_ON_SERVER(String SKIN_LIST_PATH_ON_SERVER_p) {
         SKIN_LIST_PATH_ON_SERVER = SKIN_LIST_PATH_ON_SERVER_p;
     }
@@ -200,7 +258,8 @@
     }
 
     /**
-     * Writes eleven values: the version int, nine strings, then the contribution int. The flags
+     * Writes twelve values: the version int, nine strings, the contribution int, then the
+     * alternate-server preference as an int (1 = yes, 0 = no). The flags
      * argument is ignored, and the Parcel constructor must read the values back in this exact
      * sequence.
      */
@@ -216,5 +275,6 @@
         dest.writeString(SKIN_FOLDER_ON_SERVER);
         dest.writeString(SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER);
         dest.writeInt(SUPPORT_CONTRIBUTE_ACTION);
+        dest.writeInt(PREFER_ALTERNATE_SERVER ? 1 : 0);
     }
 }
